The history bubble does not keep a steady gap from the screen edges. Horizontally it can sit flush against the left or right edge of the screen. When it has to shrink, the gaps above it and around its scroller are fixed pixel counts. Only the arrow part scales with density, so on dense screens the bubble almost touches the top of the screen. The bubble should keep the same density-independent gap from the top and both sides on every screen. Its arrow must still point at the anchor and never be drawn outside the bubble.

Today showAtAnchor picks the horizontal position in three ways. A bubble that would pass the right edge is right-aligned with the anchor. A bubble narrower than the anchor is centred on it. Otherwise it starts at the anchor's left edge. The only correction afterwards is that a negative xPos becomes 0. Nothing stops the bubble from ending exactly at the screen's right edge, and when xPos is clamped it starts at pixel 0. There is no side margin at all.

Vertically the code does reserve room, but in mixed units. When the bubble goes above and is too tall, the scroller height becomes yPos - 30 - density * 19 and the bubble starts at yPos = 15. The 30 and the 15 are raw pixels and the 19 is scaled. Below the anchor the same formula is applied to spaceBelow. At density 1 that is a 15-pixel gap, but at density 2 or 3 the same 15 pixels is a sliver. Only the arrow allowance grows with the screen.

I want one gap, given in dp, applied to the top and both sides. I will keep it as a constant of 15 dp and the arrow allowance as a second constant of 19 dp. A small helper will turn dp into pixels with rounding, using the density that showAtAnchor already reads at its start. Choosing 15 dp for the gap, with twice that reserved around the scroller, means that at density 1 the vertical numbers come out exactly as they are now. At 1 the gap is 15, the reserve is 30 + 19 = 49 and the top is 15, so low-density screens keep their current look. Only denser screens get the larger gap they are missing.

I could scale just the three literals in place. But the side margin and the vertical margin should be the same value, and the reserve has to stay in step with the top gap. Named constants and one conversion keep these numbers from drifting apart again.

For the horizontal clamp I keep the three placement rules as they are and only correct the result afterwards. If the bubble starts closer than edgeMargin to the left, it moves to edgeMargin. If it ends closer than edgeMargin to the right, it moves left until it ends edgeMargin away. One case needs care: a bubble wider than the screen minus both margins. Pinning it to edgeMargin would then push its right side off screen, which is worse than today's 0. For that case I centre it instead and never let xPos go below 0. A bubble that fits the screen but not the two gaps then gets an equal, smaller gap on both sides.

Take the example already in the comments: screen 480, anchor left 400 and width 60, bubble 200. Today xPos is 260 and the bubble ends at 460. At density 1 the margin is 15, the limit is 465, and nothing moves. At density 2 the margin is 30 and the limit is 450, so xPos becomes 250. Vertically at density 2 with yPos 300, the scroller is 300 - 30 - 38 = 232 today and the bubble starts 15 pixels from the top. With the change it is 300 - 60 - 38 = 202 and it starts at 30. I will update that comment to the new numbers.

Moving the bubble sideways has a knock-on effect on the arrow. arrowPos is anchorRect.centerX() - xPos, and the leftMargin is that value minus half the arrow width. The anchor still gets the arrow, because the subtraction follows xPos. But the arrow can now land outside the bubble. Take an anchor spanning 0 to 20 with a 20-pixel arrow at density 1. Today xPos is 0, arrowPos is 10 and the margin is 0. With the change xPos is 15, arrowPos is -5 and the margin would be -15, which puts the arrow to the left of the bubble. So I clamp the margin to the range from 0 to measuredWidth minus arrowWidth. In that case the arrow sits at the bubble's edge, as close to the anchor as the bubble allows. The arrow's parent probably has no horizontal padding of its own; if it does, this bound should be checked against it.

Some things I leave alone. The mode 5 animation choice still uses arrowX from the anchor's centre, not the clamped margin. That is correct, because it describes where on the screen the popup grows from. The vertical side decision, yPos > spaceBelow, is unchanged, as are showAtLocation with NO_GRAVITY and the MATCH_PARENT popup width. The shrink formulas may still give a small or negative scroller height for an anchor hugging an edge. That was true before and is a separate issue.

Callers only construct the popup with an anchor and a view, then show it. The constructor and setOnDismissListener stay as they are, and the new constants and helper are private.

A test should pin down several things. At density 1 the vertical numbers stay as they are: scroller yPos - 49 and top 15. At density 2 a right-edge anchor yields xPos 250 for the 480/200 case. A left-edge anchor yields xPos equal to the margin with an arrow margin of 0. A bubble of 470 on a 480 screen at density 1 is centred at 5.

@@ -40,6 +40,12 @@
 	 */
 	int animationMode;
 
+	/** Gap, in dp, kept between the bubble and the screen's top, left and right edges. */
+	private static final float EDGE_MARGIN_DP = 15.0F;
+
+	/** Room, in dp, taken by the bubble's arrow when the scroller has to shrink. */
+	private static final float ARROW_ROOM_DP = 19.0F;
+
 	public MacPopup(View anchor, View view) {
 		super(anchor);
 
@@ -56,6 +62,11 @@
 		this.scroller.addView(view);
 
 		this.animationMode = 5;
+	}
+
+	/** Converts dp to whole pixels with the density read by the latest showAtAnchor call. */
+	private int dpToPx(float dp) {
+		return (int) (dp * this.density + 0.5F);
 	}
 
 	public final void showAtAnchor() {
@@ -107,8 +118,16 @@
 			xPos = anchorRect.left;
 		}
 
-		if (xPos < 0) {
-			xPos = 0;
+		// The bubble keeps EDGE_MARGIN_DP from both side edges. At density 2 the margin is 30
+		// pixels, so the bubble in the example above moves to 250 and ends at 450.
+		int edgeMargin = dpToPx(EDGE_MARGIN_DP);
+		if (measuredWidth + 2 * edgeMargin > this.screenWidth) {
+			// Too wide for both margins: center it, and at worst start at the screen's left edge.
+			xPos = Math.max(0, (this.screenWidth - measuredWidth) / 2);
+		} else if (xPos < edgeMargin) {
+			xPos = edgeMargin;
+		} else if (xPos + measuredWidth > this.screenWidth - edgeMargin) {
+			xPos = this.screenWidth - edgeMargin - measuredWidth;
 		}
 
 		yPos = anchorRect.top;
@@ -122,25 +141,28 @@
 			onTop = false;
 		}
 
+		// Room kept outside the scroller when it shrinks: two edge margins and the arrow.
+		int frameReserve = dpToPx(2 * EDGE_MARGIN_DP) + dpToPx(ARROW_ROOM_DP);
+
 		if (onTop) {
 			if (measuredheight > yPos) {
 				// shrink the scroller so the popup fits above the anchor
 				ViewGroup.LayoutParams scrollerParams = this.scroller.getLayoutParams();
-				// yPos 300 at density 2 gives 300 - 30 - 38 = 232 pixels of scroller height; the
-				// bubble then starts 15 pixels from the screen top.
-				scrollerParams.height = ((int) (yPos - 30 - this.density * 19.0F));
+				// yPos 300 at density 2 gives 300 - 60 - 38 = 202 pixels of scroller height; the
+				// bubble then starts 30 pixels, 15 dp, from the screen top.
+				scrollerParams.height = yPos - frameReserve;
 				this.scroller.setLayoutParams(scrollerParams);
-				yPos = 15;
+				yPos = edgeMargin;
 			} else {
 				yPos = anchorRect.top - measuredheight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 			// Below the anchor the bubble starts at the anchor's bottom edge, and only the
-			// scroller shrinks, by the same formula applied to the space below.
+			// scroller shrinks, by the same reserve applied to the space below.
 			if (measuredheight > spaceBelow) {
 				ViewGroup.LayoutParams scrollerParams = this.scroller.getLayoutParams();
-				scrollerParams.height = ((int) (spaceBelow - 30 - this.density * 19.0F));
+				scrollerParams.height = spaceBelow - frameReserve;
 				this.scroller.setLayoutParams(scrollerParams);
 			}
 
@@ -173,7 +195,18 @@
 
 		// Half the arrow width is taken off so that the arrow's center, not its left edge, lines
 		// up with the anchor's center.
-		param.leftMargin = (arrowPos - arrowWidth / 2);
+		int arrowMargin = arrowPos - arrowWidth / 2;
+
+		// The edge margins can move the bubble away from an anchor at the screen's edge; the
+		// arrow then stops at the bubble's edge instead of being drawn outside it.
+		int maxArrowMargin = measuredWidth - arrowWidth;
+		if (arrowMargin > maxArrowMargin) {
+			arrowMargin = maxArrowMargin;
+		}
+		if (arrowMargin < 0) {
+			arrowMargin = 0;
+		}
+		param.leftMargin = arrowMargin;
 
 		showArrow.setLayoutParams(param);
 
